The measurements form tells the user their data is saved before a single value has been written, and it ignores whether each write worked. If the device cannot store a value, the user still sees the confirmation and may lose that measurement without knowing. The confirmation should appear only once every field has been stored. When one or more fields cannot be stored, no confirmation should appear and the cursor should go to the first of them; the remaining fields must still be attempted. Measurements already saved on devices must keep loading, and text must still be stored exactly as typed.

The click handler of the save button opens by showing the Datosguardados toast, and only after that does it start on the weight field. The comment above the toast says as much: the message is queued before any value is written, so it appears even if a later write does not complete. That makes the message a promise and not a report, and a user who reads it has no reason to doubt that the figures are safe.

The second half of the problem is that nothing looks at the outcome. Each field goes through the same five statements: read the text, open the preferences, get an editor, put the string, call commit(). commit() returns a boolean saying whether the value reached storage, and every one of those calls drops it. The last one sits under a comment claiming that every field's current text is on disk after that line, which the code has no way of knowing.

A failure here is rare but quite ordinary in kind, the obvious case being a device with no free space. It is also hard for the user to spot, because the platform normally updates its in-memory copy of a preferences file even when the disk write fails. The form would probably show the new number again while the app stays alive and fall back to the old one after the process is restarted, long after the toast has said that all was well.

So two things have to change together. The toast has to move behind the last write, and it has to depend on the results. Moving it alone would fix the order but would still announce success after a failed commit(). Checking results while leaving it at the top is impossible, because the results do not exist yet at that point.

With thirteen copies of the sequence, checking each result in place would mean adding the same condition thirteen times to an already long handler. I prefer to pull the sequence into one private method, guardarCampo, which takes the field, its file name and its key, and to call it once per field. The result check then exists in one place, and the handler reads as a list of fields with their storage names.

I considered having that method return the boolean and combining the answers in the handler. That is enough to decide whether to show the toast, but it loses which field failed. The task wants the cursor on the first field that was not stored, so guardarCampo receives a list, sinGuardar, and adds the field to it when commit() returns false. The calls run in form order, so the first element of the list is the first failing field in that order, and an empty list means that everything was stored.

For the failure path I reuse requestFocus, which already moves focus and, if the view accepts it, asks the window to show the keyboard. Its comments speak only of validators and blank fields, so they need to mention the save handler too. A worded error message would be kinder, but it needs a new text resource, and that belongs to a separate piece of work. Withholding a false confirmation and pointing at the affected field is already a clear gain. The keyboard setting applies to the whole activity window, as it does for every caller of that method.

Switching from commit() to apply() would take the writes off the main thread, and it is tempting with thirteen of them per click. It would also defeat the purpose, since apply() returns nothing and reports no failure. The writes stay synchronous, one per field, and the cost of a click stays essentially as it is.

Gathering all values into one preferences file would give a single result to check, but it would orphan what users have already saved. The header comment warns that a name changed on one side and not on the other stops the saved value from coming back. I therefore keep each pair literally: weight goes to pesoEnero under datopesoEnero, height to estaturaEnero under datoestaturaEnero, and the other eleven keep their unsuffixed names. The key is always the file name with dato in front, so it could be computed, but I pass both strings so that a search for either one still finds the save call.

Take a normal click with weight "72,5" and every write succeeding. Under the present lines the toast is queued first, and then "72,5" is put under datopesoEnero, followed by the other fields. Under the new lines the same string goes to the same file and key, the other twelve follow, sinGuardar is still empty, and the toast appears. The user sees the same message, only after the writing is finished instead of before it.

Now take the same click with the writes for cuello and anotaciones failing. Today the toast appears, both false results are discarded, and the user leaves believing in the save. With the new lines guardarCampo adds cuello to the list, carries on through the remaining fields, and adds anotaciones at the end. The list holds two fields, so no toast is shown and requestFocus is called with cuello. The eleven values that could be stored are stored, just as they are today.

That last point is deliberate. Stopping at the first failure would be simpler, but it would leave later fields unsaved that today do get written, and each field has its own file, so one failure does not imply another. A blank field is not a failure either: "" is put and committed like any other string, so clearing a measurement and pressing the button remains a valid save that ends in the confirmation. Text such as " 72" keeps its leading space, because the method neither trims nor parses.

The list is created inside onClick, so each press starts clean and a field that failed once is not held against the next attempt. The lookups of the TextInputLayout wrappers that follow the anotaciones write stay where they are and still run on both outcomes. Outside the handler nothing needs to move: MedidasActivity creates the fragment with no arguments and adds it as the page titled by titulos[0], and both the constructor and the class name are untouched.

A test should pin three things. With a context whose preferences all commit successfully, one click stores all thirteen strings under their present names and shows one toast. With the editor for a single file returning false, no toast is shown, that field receives focus, and the other twelve are still written. With two failing files, focus goes to the earlier field in form order. A check that " 72" and "" come back unchanged would guard the promise that text is stored exactly as typed.

@@ -3,8 +3,10 @@
  * when the view is built, and writes every field back when the save button is pressed. Each field
  * has its own SharedPreferences file and key, read in onCreateView and written in the click
  * handler under the same names, so a name changed in one place must change in the other or the
- * saved value stops coming back. Blank-check validators move focus and the soft keyboard to an
- * empty field, and a TextWatcher chooses which validator to run from the watched view's id.
+ * saved value stops coming back. The save is confirmed only when every field was stored; otherwise
+ * focus goes to the first field that was not. Blank-check validators move focus and the soft
+ * keyboard to an empty field, and a TextWatcher chooses which validator to run from the watched
+ * view's id.
  */
 package com.veldanex.gymtotal.Perfil.Medidas;
 
@@ -25,13 +27,17 @@
 
 import com.veldanex.gymtotal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no data model of its own: the EditText contents are the working copy, and
  * SharedPreferences is the only place values outlive the view.
  */
 public class FragmentEnero extends Fragment {
      /**
-      * Save button; its listener, set in onCreateView, copies every field's text into storage.
+      * Save button; its listener, set in onCreateView, copies every field's text into storage
+      * and confirms the save only when all of it was stored.
       */
      Button guardar;
      /**
@@ -112,87 +118,35 @@
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The confirmation toast is queued before any value is written, so it appears
-                    // even if a later write in this handler does not complete.
-                    Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
-
-                    // Text is stored exactly as typed, untrimmed and unparsed, so "72,5", " 72"
-                    // and "" are all kept as-is and restored verbatim by onCreateView.
-                    String datopeso = peso.getText().toString();
-                    // getContext() here and getActivity() in onCreateView reach the same files,
-                    // because a preferences file is looked up by name for the whole app.
-                    SharedPreferences preferencespeso = getContext().getSharedPreferences("pesoEnero", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorpeso = preferencespeso.edit();
-                    editorpeso.putString("datopesoEnero",datopeso);
-                    // commit() writes synchronously on the main thread and returns only after the
-                    // file is stored; each field gets its own editor and commit, so thirteen
-                    // separate writes run per click.
-                    editorpeso.commit();
-                // Same read, open, put, commit sequence as above; the file name and key must match
-                // the pair used when loading the height field.
-                String datoestatura = estatura.getText().toString();
-                SharedPreferences preferencesestatura = getContext().getSharedPreferences("estaturaEnero", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorestatura = preferencesestatura.edit();
-                editorestatura.putString("datoestaturaEnero",datoestatura);
-                editorestatura.commit();
+                // Collects, in form order, every field whose value could not be stored; the
+                // confirmation at the end depends on this list staying empty.
+                List<EditText> sinGuardar = new ArrayList<EditText>();
+
+                // One call, and so one separate write, per field. The file name and key must match
+                // the pair used when loading that field in onCreateView.
+                guardarCampo(peso, "pesoEnero", "datopesoEnero", sinGuardar);
+                guardarCampo(estatura, "estaturaEnero", "datoestaturaEnero", sinGuardar);
                 // From here the file names lack a month suffix, matching the load code, so these
                 // eleven values are read back under the same unsuffixed names.
-                String datomasacorporal = masacorporal.getText().toString();
-                SharedPreferences preferencesmasacorporal = getContext().getSharedPreferences("masacorporal", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editormasacorporal = preferencesmasacorporal.edit();
-                editormasacorporal.putString("datomasacorporal",datomasacorporal);
-                editormasacorporal.commit();
-                String datograsacorporal = grasacorporal.getText().toString();
-                SharedPreferences preferencesgrasacorporal = getContext().getSharedPreferences("grasacorporal", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorgrasacorporal = preferencesgrasacorporal.edit();
-                editorgrasacorporal.putString("datograsacorporal",datograsacorporal);
-                editorgrasacorporal.commit();
-                String datocuello = cuello.getText().toString();
-                SharedPreferences preferencescuello = getContext().getSharedPreferences("cuello", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorcuello = preferencescuello.edit();
-                editorcuello.putString("datocuello",datocuello);
-                editorcuello.commit();
-                String datocircunferenciadepecho = circunferenciadepecho.getText().toString();
-                SharedPreferences preferencescircunferenciadepecho = getContext().getSharedPreferences("circunferenciadepecho", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorcircunferenciadepecho = preferencescircunferenciadepecho.edit();
-                editorcircunferenciadepecho.putString("datocircunferenciadepecho",datocircunferenciadepecho);
-                editorcircunferenciadepecho.commit();
-                String datocircunferenciadecintura = circunferenciadecintura.getText().toString();
-                SharedPreferences preferencescircunferenciadecintura = getContext().getSharedPreferences("circunferenciadecintura", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorcircunferenciadecintura = preferencescircunferenciadecintura.edit();
-                editorcircunferenciadecintura.putString("datocircunferenciadecintura",datocircunferenciadecintura);
-                editorcircunferenciadecintura.commit();
-                String datocircunferenciadecadera = circunferenciadecadera.getText().toString();
-                SharedPreferences preferencescircunferenciadecadera = getContext().getSharedPreferences("circunferenciadecadera", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorcircunferenciadecadera = preferencescircunferenciadecadera.edit();
-                editorcircunferenciadecadera.putString("datocircunferenciadecadera",datocircunferenciadecadera);
-                editorcircunferenciadecadera.commit();
-                String datoanchuradeespalda = anchuradeespalda.getText().toString();
-                SharedPreferences preferencesanchuradeespalda = getContext().getSharedPreferences("anchuradeespalda", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editoranchuradeespalda = preferencesanchuradeespalda.edit();
-                editoranchuradeespalda.putString("datoanchuradeespalda",datoanchuradeespalda);
-                editoranchuradeespalda.commit();
-                String datocircunferenciabiceps = circunferenciabiceps.getText().toString();
-                SharedPreferences preferencescircunferenciabiceps = getContext().getSharedPreferences("circunferenciabiceps", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorcircunferenciabiceps = preferencescircunferenciabiceps.edit();
-                editorcircunferenciabiceps.putString("datocircunferenciabiceps",datocircunferenciabiceps);
-                editorcircunferenciabiceps.commit();
-                String datocircunferenciapierna = circunferenciapierna.getText().toString();
-                SharedPreferences preferencescircunferenciapierna = getContext().getSharedPreferences("circunferenciapierna", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorcircunferenciapierna = preferencescircunferenciapierna.edit();
-                editorcircunferenciapierna.putString("datocircunferenciapierna",datocircunferenciapierna);
-                editorcircunferenciapierna.commit();
-                String datocircunferenciagemelo = circunferenciagemelo.getText().toString();
-                SharedPreferences preferencescircunferenciagemelo = getContext().getSharedPreferences("circunferenciagemelo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorcircunferenciagemelo = preferencescircunferenciagemelo.edit();
-                editorcircunferenciagemelo.putString("datocircunferenciagemelo",datocircunferenciagemelo);
-                editorcircunferenciagemelo.commit();
-                // Last write; after this line every field's current text is on disk.
-                String datoanotaciones = anotaciones.getText().toString();
-                SharedPreferences preferencesanotaciones = getContext().getSharedPreferences("anotaciones", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editoranotaciones = preferencesanotaciones.edit();
-                editoranotaciones.putString("datoanotaciones",datoanotaciones);
-                editoranotaciones.commit();
+                guardarCampo(masacorporal, "masacorporal", "datomasacorporal", sinGuardar);
+                guardarCampo(grasacorporal, "grasacorporal", "datograsacorporal", sinGuardar);
+                guardarCampo(cuello, "cuello", "datocuello", sinGuardar);
+                guardarCampo(circunferenciadepecho, "circunferenciadepecho", "datocircunferenciadepecho", sinGuardar);
+                guardarCampo(circunferenciadecintura, "circunferenciadecintura", "datocircunferenciadecintura", sinGuardar);
+                guardarCampo(circunferenciadecadera, "circunferenciadecadera", "datocircunferenciadecadera", sinGuardar);
+                guardarCampo(anchuradeespalda, "anchuradeespalda", "datoanchuradeespalda", sinGuardar);
+                guardarCampo(circunferenciabiceps, "circunferenciabiceps", "datocircunferenciabiceps", sinGuardar);
+                guardarCampo(circunferenciapierna, "circunferenciapierna", "datocircunferenciapierna", sinGuardar);
+                guardarCampo(circunferenciagemelo, "circunferenciagemelo", "datocircunferenciagemelo", sinGuardar);
+                guardarCampo(anotaciones, "anotaciones", "datoanotaciones", sinGuardar);
+
+                // Every write has been tried by now, so the toast can report the real outcome. On
+                // a failure it is withheld and the first field not stored gets the focus.
+                if (sinGuardar.isEmpty()) {
+                    Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+                } else {
+                    requestFocus(sinGuardar.get(0));
+                }
 
                 // Looks up the TextInputLayout wrappers that the validate methods clear; inside
                 // this handler, view is the click parameter, which shadows the inflated layout
@@ -218,6 +172,24 @@
         return view;
     }
     /**
+     * Stores one field's text in its own preferences file and adds the field to sinGuardar when
+     * the write fails. A failure does not stop the caller from going on with the other fields.
+     * Text is stored exactly as typed, untrimmed and unparsed, so "72,5", " 72" and "" are all
+     * kept as-is and restored verbatim by onCreateView.
+     */
+    private void guardarCampo(EditText campo, String archivo, String clave, List<EditText> sinGuardar) {
+        // getContext() here and getActivity() in onCreateView reach the same files, because a
+        // preferences file is looked up by name for the whole app.
+        SharedPreferences preferences = getContext().getSharedPreferences(archivo, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(clave, campo.getText().toString());
+        // commit() writes synchronously on the main thread; unlike apply(), it reports whether
+        // the value was stored.
+        if (!editor.commit()) {
+            sinGuardar.add(campo);
+        }
+    }
+    /**
      * Blank check for the weight field. trim() makes whitespace-only text count as empty: "   "
      * becomes "", isEmpty() is true, focus moves to the field and false is returned. For "72.5"
      * the result is true and the wrapper's error area is turned off. Needs onCreateView to have
@@ -400,14 +372,14 @@
     }
 
     /**
-     * Shared by every validator's blank branch. The keyboard mode is changed only when
-     * requestFocus() returns true, so a field that cannot take focus, such as a hidden one, leaves
-     * the window's input mode untouched.
+     * Shared by every validator's blank branch and by the save handler when a field could not be
+     * stored. The keyboard mode is changed only when requestFocus() returns true, so a field that
+     * cannot take focus, such as a hidden one, leaves the window's input mode untouched.
      */
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             // SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the window show the on-screen keyboard once
-            // focus lands, so the user can type into the blank field at once. It changes the
+            // focus lands, so the user can type into the focused field at once. It changes the
             // setting for the whole activity window, not just this fragment.
             getActivity().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
